Several small view steps on the fill screen are spelled out again in each handler that needs them. Putting the paint view back to its base zoom is written three times, loading an animation resource with its tagged listener three times, and choosing between the hint number and "Ad" twice. The copies already differ in null handling and style, so a later change to one can easily miss the others. Each of these steps should be stated once, with every handler relying on it. Labels, animations, listener tags and the behaviour of existing callers must stay as they are.

Three steps recur in the exit, hint and toolbar code of this activity, and each copy is written slightly differently. The zoom reset reads `photoAttacher` into a local and calls `reset()` through a safe call. It does this in `performExitAnimation`, in `revealHintRegion` and in the `reset_scale_btn` branch of `onClick`. The local is called `attacher` in two of them and `photoViewAttacher` in the third, and only the toolbar branch has a null check on `paintImageView` written as part of the step.

The animation step has the same shape. The slide-out for the top buttons, the slide-out for the bottom tools and the hint ring each call `AnimationUtils.loadAnimation` and attach a `FillAnimationListener` inside an `apply` block. The only things that vary are the resource and the integer tag: 0 for the top, 1 for the bottom, 3 for the ring. Those two values are what a reader needs, and at present they are spread over six lines in the exit code.

The hint label is the copy I care about most, because it carries a rule. A positive count is shown as a number and anything else as "Ad". That rule stands once in `updateHintCount`, fed by `count()`, and again in the tip button branch, fed by the value `consume()` returns. If someone changes the wording or the threshold in one of them, the label reads one way after a tap and another way after a refresh.

I give each step one private function. `resetZoom` holds the zoom reset, `loadTaggedAnimation` takes the resource and the tag and returns the prepared animation, and `showHintCount` takes a number and writes the label. The handlers keep their order and their own decisions. I am only moving the mechanics, so the exit sequence still reads as a sequence, with the two tags now sitting beside their resources.

For the label there is a tempting shortcut: let the tip branch call `consume()` and then `updateHintCount()`. That drops the duplicate without a new function, but it changes the source of the number from the returned value to a fresh `count()`. The two are probably equal, yet that depends on `HintCounter`, and a cleanup should not rest on it. Passing the number in keeps each caller showing exactly the value it shows today.

For the animations I considered a wider helper that also starts the animation on a list of views. It does not fit well: one top animation is shared by `backButton` and `tipButton`, one bottom animation by `resetScaleButton` and `bottomToolContainerLL`, while the ring has a single view. Returning the `Animation` leaves the sharing at the call site, where it is already explained by a comment. It does mean importing `android.view.animation.Animation` for the return type.

Null handling in the zoom reset needs a closer look, because the three copies disagree. The toolbar branch does nothing when `paintImageView` is null, so the shared function has to tolerate that, and it does so with a chain of safe calls. The exit code is already inside a check that the view is non-null, so nothing changes there. In `revealHintRegion` the present first line throws on a null view. With the shared function that line passes quietly, the selected item is read, and `paintImageView!!.revealRegion` then throws the same kind of exception. A null view therefore still fails in that method, only a step later.

Two values show that the label is unaffected. Suppose the tip button is tapped with a color selected and `consume()` returns 2. The present branch compares 2 with 0 and sets the text to "2"; the new branch hands 2 to `showHintCount`, which makes the same comparison and sets "2". If `consume()` returns 0, the present code takes its else side and sets "Ad", and the new code does the same. A negative number also gives "Ad" on both sides.

The ring is a similar check. Today `revealHintRegion` makes `ringCycleView` visible, loads `R.anim.ring_cycle`, attaches a listener with tag 3 and starts it. Afterwards the view is still made visible first, and `loadTaggedAnimation(R.anim.ring_cycle, 3)` produces the animation that is started. The listener is built with the same activity and the same tag, so whatever it does for tag 3 should go on as before.

Other code reaches into this class, so the public surface matters. The presenter and a paint fill task both call `updateHintCount()` without arguments, and a fill listener calls `performExitAnimation()`. Both keep their names, visibility and signatures, as does `revealHintRegion`. The three new functions are private, so they cannot become something else to depend on. I type the count as `Int`, which is what I expect both `HintCounter` methods to return; the compiler confirms that straight away.

The comments near these lines mostly stay true. The notes on tags 0, 1 and 3 still describe the calls beneath them, and the remark that the value returned by `consume()` is shown, or "Ad" when it is 0 or less, matches the new branch. The description of `updateHintCount` holds too, since it still shows the current count or "Ad". Each new function gets a short comment in the style used around it, and the one on `resetZoom` says that an absent view or attacher is ignored.

A test should pin down the label first: a positive count gives its digits and zero gives "Ad", both through `updateHintCount()` and through a tap on the tip button, with the tap showing the value that `consume()` returned. It is also worth checking that the reset button does nothing when `paintImageView` is null, and that the exit and the ring still attach listeners carrying tags 0, 1 and 3. None of these expectations is new, so the same checks should hold before and after the work.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -552,8 +553,7 @@
         if (paintImageView != null) {
             // Zoom is reset before rendering, so the snapshot and thumbPreview show the picture at
             // its base scale.
-            var attacher = paintImageView!!.photoAttacher
-            attacher?.reset()
+            resetZoom()
             val finishedBitmap = paintImageView!!.renderFinishedBitmap(false)
 
             saveThumbnail(finishedBitmap, false)
@@ -573,22 +573,12 @@
             promotCountTv!!.visibility = View.INVISIBLE
             // One top animation is shared by the back and tip buttons, and its listener is tagged
             // 0.
-            var top = AnimationUtils.loadAnimation(
-                this@SPPixFillColorActivity,
-                R.anim.view_anime_hide_top_trans
-            ).apply {
-                setAnimationListener(FillAnimationListener(this@SPPixFillColorActivity, 0))
-            }
+            val top = loadTaggedAnimation(R.anim.view_anime_hide_top_trans, 0)
             backButton!!.startAnimation(top)
             tipButton!!.startAnimation(top)
             // One bottom animation is shared by the reset button and bottom tools, and its
             // listener is tagged 1.
-            val bottom = AnimationUtils.loadAnimation(
-                this@SPPixFillColorActivity,
-                R.anim.view_anim_hide_translate
-            ).apply {
-                setAnimationListener(FillAnimationListener(this@SPPixFillColorActivity, 1))
-            }
+            val bottom = loadTaggedAnimation(R.anim.view_anim_hide_translate, 1)
             resetScaleButton!!.startAnimation(bottom)
             bottomToolContainerLL!!.startAnimation(bottom)
             // PreviewLaunchTask with tag 0 runs 500 ms after the exit starts.
@@ -656,8 +646,7 @@
      * of the selected palette entry and plays the ring animation.
      */
     fun revealHintRegion() {
-        var photoViewAttacher = paintImageView!!.photoAttacher
-        photoViewAttacher?.reset()
+        resetZoom()
         val selectedColorSet = colorAdapter!!.selectedItem
 
         // The palette's current selection decides which color's region is revealed.
@@ -665,11 +654,25 @@
         if (ringCycleView != null) {
             ringCycleView!!.visibility = View.VISIBLE
             // The ring's listener is tagged 3.
-            var ringAnim = AnimationUtils.loadAnimation(this, R.anim.ring_cycle).apply {
-                setAnimationListener(FillAnimationListener(this@SPPixFillColorActivity, 3))
-            }
-            ringCycleView!!.startAnimation(ringAnim)
-        }
+            ringCycleView!!.startAnimation(loadTaggedAnimation(R.anim.ring_cycle, 3))
+        }
+    }
+
+    /**
+     * Puts the paint view back to its base pan and zoom. A missing view or attacher is ignored.
+     */
+    private fun resetZoom() {
+        paintImageView?.photoAttacher?.reset()
+    }
+
+    /**
+     * Loads an animation resource and attaches a FillAnimationListener carrying the given tag. The
+     * caller starts the animation.
+     */
+    private fun loadTaggedAnimation(animRes: Int, tag: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        animation.setAnimationListener(FillAnimationListener(this, tag))
+        return animation
     }
 
     /**
@@ -709,12 +712,7 @@
                 // consume() is shown, or "Ad" when it is 0 or less.
                 if (HintCounter.getInstance().count() > 0) {
                     revealHintRegion()
-                    val count = HintCounter.getInstance().consume()
-                    if (count > 0) {
-                        promotCountTv!!.text = "" + count
-                    } else {
-                        promotCountTv!!.text = "Ad"
-                    }
+                    showHintCount(HintCounter.getInstance().consume())
                     return
                 }
                 // With no hints left, a rewarded ad is requested with type 1 and the flag true.
@@ -722,10 +720,7 @@
             }
 
             // Resets the pan and zoom of the paint view.
-            R.id.reset_scale_btn -> if (paintImageView != null) {
-                var attacher = paintImageView!!.photoAttacher
-                attacher?.reset()
-            }
+            R.id.reset_scale_btn -> resetZoom()
 
             // Requests a rewarded ad with type 2 and the flag false, and hides the animated hint
             // button.
@@ -865,12 +860,14 @@
      * rewarded ad.
      */
     fun updateHintCount() {
-        val count = HintCounter.getInstance().count()
-        if (count > 0) {
-            promotCountTv!!.text = "" + count
-        } else {
-            promotCountTv!!.text = "Ad"
-        }
+        showHintCount(HintCounter.getInstance().count())
+    }
+
+    /**
+     * Writes the given count to the hint label, or "Ad" when it is 0 or less.
+     */
+    private fun showHintCount(count: Int) {
+        promotCountTv!!.text = if (count > 0) "" + count else "Ad"
     }
 
     /**
